A table built from a grid always contains every element that passes the caption filter, and the HTML page renders all of them. For a grid over a large project that makes a very long page, and a caller who only wants a preview cannot ask for less. Let callers give a maximum number of rows, both when building a table and when rendering HTML. The first matching rows in the table's order are kept, callers can learn how many matches were left out, and the HTML says so below the table. Calls that give no maximum must behave exactly as today.

Today build takes a grid and a project and nothing else, and its main loop runs r from 0 to noRows. Every element the filter does not reject gets its arrays of values and texts and ends up as a Row. toHtml then calls build with the same two arguments and writes whatever comes back. Nowhere in that path can a caller say how much of the table it wants, so a short preview costs as much as the full listing and comes out just as long.

A caller could cut the array from getRows itself, but that helps only those who draw the rows themselves. toHtml builds its own TableBuilder from the grid, so trimming rows on the instance beforehand has no effect on the page. Cutting afterwards also means every cell has already been computed. The cap therefore belongs inside build, where rows come into being, and toHtml has to pass it along.

I consider making the cap a property of the builder, next to columns and rows, and decide against it. build is static and creates the builder itself, so there is no instance to configure before the work begins. toHtml is an instance method, yet it ignores the state of the instance it is called on, as the header comment says. A setter would look as if it influenced toHtml and would not. A plain argument on both methods is honest about where the value goes.

The existing signatures stay and hand over to the new ones with a value that means no limit. I make that value -1 and give it a public name, and treat any negative number the same way. Zero should keep its literal meaning: a table with no rows, which still reports how many matches exist. Using zero for unlimited would surprise a caller who computes the cap and arrives at nothing left.

Where the cap is checked matters. If I simply lowered noRows, the limit would apply to raw elements, and a caption filter that rejects most of them would leave far fewer rows than asked for, possibly none. The cap has to count kept rows, so I compare it with rows.size() inside the loop. Since the elements are already in sorted order at that point, as the comment on the row array states, the rows kept are the first matches in that order.

I also want to tell the reader how many matches are missing, which rules out breaking out of the loop when the cap is reached. Later elements still need to go through the filter, because a rejected element is not an omitted row. So the loop runs to the end, and for an element that passes while the table is full it raises a counter and continues, before the values and texts arrays are allocated and before any cell is filled.

One more thing in the loop deserves care. When checkElements is set, the element list of each new project context is loaded by SearchRecord.findElements before the filter is consulted. That list serves the cells, and the SearchRecord handed to the filter is constructed without it. Loading it for a context that is met only after the table is full would be wasted work, so I compute the full state at the top of the iteration and let it switch off that load as well.

Take five elements that all pass the filter, with a cap of 2. Under the present lines there is no cap to give, and the table has five rows. Under the new lines r values 0 and 1 add rows. From r equal to 2 onward full is true, each element raises the counter, and the result holds two rows with three omitted. The page then carries "Showing 2 of 5 rows" below the table.

Now take six elements of which the first and fourth are rejected, again with a cap of 2. The second and third become rows. The fourth arrives when the table is full, but the filter rejects it, so it is not counted. The fifth and sixth are counted. The note reads "Showing 2 of 4 rows", and the total of four equals the number of rows the present code produces for the same grid. That equality is the property I care about most.

For the note in the HTML I weigh a last table row with a column span against a paragraph after the closing table tag. The row would need a span equal to the column count, and a grid whose columns resolve to nothing would give a span of zero. It would also be mistaken for data by anything that reads the table's rows. A paragraph avoids both problems. It appears only when something was left out, so a cap of 10 on five matches yields the same page as before.

In toHtml the figures come from two places that are already consistent: rc is the length of the row array and the omitted count comes from the builder that toHtml has just built. I read that count through rg and not through the current instance, since the instance may be a builder for a different grid or one that was never filled. The sum of the two is the full number of matches.

Existing callers are safe. TableDrawer calls build with a grid and its project and then reads getRows and getColumns; it keeps the two-argument form and gets every row. Row goes back to its builder for getColumns and getMetaModel, and the rows still receive rg as before. The omitted count is stored by build alone and starts at 0, so a builder created through the public constructor reports nothing omitted.

Two comments would become false or incomplete. The header describes toHtml as emitting only a header cell per column and a cell per row and column, so it should mention the cap and the note. The comment on the row array says it holds the rows that passed the filter, which is no longer the whole truth once a cap applies. I bring both in line, and document the meaning of negative and zero values where callers will look for it.

Tests should pin down the boundaries. A cap equal to the number of matches gives all rows, an omitted count of 0 and no note; one less gives a count of 1 and the note. A cap of 0 gives the header row and "Showing 0 of 5 rows" for five matches. A negative cap and the old signatures should produce identical output. A caption that rejects elements on both sides of the cap checks that only matches are counted, and a grid with linked contexts checks that skipping the element load leaves the kept cells intact.

@@ -3,9 +3,11 @@
  * columns and their titles, finds the grid's elements, sorts them when there are several, and
  * drops those the grid caption's text filter rejects. For each kept element it fills one value per
  * column according to the column's type code. Each Row keeps a reference to the builder, so
- * columns must be set before the rows are read. toHtml calls build afresh for the grid and project
- * it is given, independent of this instance's own columns and rows, and emits one header cell per
- * column and one rendered cell per row and column.
+ * columns must be set before the rows are read. A caller may cap the number of rows; matching
+ * elements past the cap are counted but get no row. toHtml calls build afresh for the grid and
+ * project it is given, independent of this instance's own columns and rows, and emits one header
+ * cell per column and one rendered cell per row and column, followed by a note when the cap left
+ * rows out.
  */
 package report.table;
 
@@ -39,14 +41,36 @@
 
 public class TableBuilder {
 
+	/**
+	 * Row cap that keeps every matching element. Any other negative value means the same.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
 	private AttributeColumn[] columns;
 	private Row[] rows;
 	/**
+	 * Number of elements that passed the filter but were left out because of the row cap.
+	 */
+	private int omittedRows;
+	/**
 	 * Project whose model repository the rows use for template expansion.
 	 */
 	private Project model;
 	
 	public static TableBuilder build(ModelGrid table, Project context) {
+		return build(table, context, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Builds the table with at most maxRows rows. The cap applies after sorting and filtering, so
+	 * the first matching elements in the table's order are kept. The number of matching elements
+	 * beyond the cap is available from getOmittedRows.
+	 * 
+	 * @param table grid that supplies the columns, sorting and filter
+	 * @param context project the table is built for
+	 * @param maxRows largest number of rows to keep; 0 keeps none, a negative value keeps all
+	 */
+	public static TableBuilder build(ModelGrid table, Project context, int maxRows) {
 		TableBuilder rg = new TableBuilder(context);
 		
 		String[] targetTypes = table.getModelTypes();
@@ -109,10 +133,14 @@
 		// Caches the element list per project context, so findElements runs once for each distinct
 		// context among the rows.
 		Map modelElementsPerContext = new HashMap();
+		int omitted = 0;
 		for (int r = 0; r < noRows; r++) {
 			ElementEntry entry = rawElements[r];
 			Project lc2 = entry.context;
-			if (checkElements) {
+			// Once the cap is reached, the remaining elements are only filtered and counted, so
+			// they need no element list for their cells.
+			boolean full = maxRows >= 0 && rows.size() >= maxRows;
+			if (checkElements && !full) {
 				if (!modelElementsPerContext.containsKey(lc2)) {
 					// lazy load model elements
 					elements = SearchRecord.findElements(lc2.getProjectModel());
@@ -129,6 +157,11 @@
 			boolean isLinkedComponent = !context.equals(lc2);
 			SearchRecord record = new SearchRecord(me, me.getModelType(), null, context, table);
 			if (filter == null || !filter.rejects(record)) {
+				// Only elements that pass the filter count as omitted rows.
+				if (full) {
+					omitted++;
+					continue;
+				}
 				Object[] values = new Object[noCols];
 				String[] texts = new String[noCols];
 				for (int c = 0; c < noCols; c++) {
@@ -179,10 +212,11 @@
 				rows.add(new Row(rg, me, values, texts, linkIndex));
 			}
 		}
-		// Holds only the rows that passed the filter, in the sorted order.
+		// Holds only the rows that passed the filter, in the sorted order and up to the row cap.
 		Row[] rowArray = new Row[rows.size()];
 		rows.toArray(rowArray);
 		rg.setRows(rowArray);
+		rg.omittedRows = omitted;
 		return rg;
 	}
 	
@@ -210,8 +244,29 @@
 		return this.rows;
 	}
 	
+	/**
+	 * Returns how many elements passed the filter but got no row because build was given a row
+	 * cap. It is 0 for a table built without a cap.
+	 */
+	public int getOmittedRows() {
+		return this.omittedRows;
+	}
+	
 	public String toHtml(ModelGrid mg, Project project, String attrs) {
-		TableBuilder rg = build(mg, project);
+		return toHtml(mg, project, attrs, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Renders the grid with at most maxRows body rows. When matching elements are left out, a note
+	 * below the table gives the number of rows shown and the number of rows there are in all.
+	 * 
+	 * @param mg grid to render
+	 * @param project project the table is built for
+	 * @param attrs attributes for the table tag, or null for none
+	 * @param maxRows largest number of body rows; 0 shows none, a negative value shows all
+	 */
+	public String toHtml(ModelGrid mg, Project project, String attrs, int maxRows) {
+		TableBuilder rg = build(mg, project, maxRows);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>\n<body>\n");
 		// attrs is inserted verbatim into the table tag, and null adds nothing.
@@ -242,6 +297,12 @@
 			sb.append("\t</tr>\n");
 		}
 		sb.append("</table>\n");
+		// The note stands outside the table, so it needs no column span and cannot be taken for a
+		// data row.
+		int omitted = rg.getOmittedRows();
+		if (omitted > 0) {
+			sb.append("<p>Showing " + rc + " of " + (rc + omitted) + " rows</p>\n");
+		}
 		sb.append("</body>\n</html>\n");
 		return sb.toString();
 	}
